The station screen keeps polling the server every ten seconds even after the user leaves it. Pressing Home or opening another screen does not stop the refresh thread. Requests continue in the background, and because location updates stop on pause, they carry a stale fix. When the user comes back, the list may also be up to ten seconds old before the next tick. Auto-refresh should run only while the screen is in the foreground. Returning to the screen should refresh the list immediately and then continue the regular refreshes.

Today the activity starts one polling thread from the success callback of the first request in initData. That thread loops while mThread.isAlive(), sleeping ten seconds and then posting message 1. The handler turns message 1 into a call to refreshData. The only thing that ever stops the thread is onDestroy, which interrupts it. onPause stops only the location client and the analytics. So whenever the activity sits behind another screen or the launcher, the poller keeps going and every tick produces a signed HTTP request and an adapter rebuild for a list nobody can see.

Here is a concrete case with the present lines. The first response arrives about a second after launch and the poller starts. The user presses Home fifteen seconds in and leaves the app in the background for thirty minutes. That is roughly 180 further station requests. Each one is built from mLocation, which no longer changes because mLocClient.stop() ran in onPause, so each request carries whatever fix was current when the user left. When the user returns, nothing refreshes until the next ten-second tick, so the list can be that old when it appears.

The wanted behaviour is that polling belongs to the foreground period. onPause should stop it. onResume should do one refresh right away and start a fresh poller, but only if the first load has already succeeded. onDestroy keeps its job of stopping whatever is still running.

I want two small helpers, startPolling and stopPolling, so that the three lifecycle methods and the initData callback don't each repeat the thread bookkeeping. startPolling does nothing when mThread is already set, which keeps the "at most one poller" promise now that threads can come and go. stopPolling interrupts the thread and sets mThread back to null. It also calls handler.removeMessages(1), so a tick posted just before the stop does not fire a refresh after the screen is hidden. The existing ThreadShow class stays and is still what the thread runs. The thread field keeps being assigned as before.

Clearing mThread exposes a flaw in the loop condition. ThreadShow tests mThread.isAlive(), which reads the activity's field, not its own thread. Once stopPolling nulls the field, an old thread that wakes between its sleep and the check would throw a NullPointerException. If a new poller has been started in the meantime, the old thread would instead be checking the new thread's liveness and would keep running alongside it. So the loop has to test its own thread's interrupt status through Thread.currentThread().isInterrupted(). Then each poller ends on its own interrupt, whatever the field holds. If the interrupt lands while the thread is awake, the flag ends the loop at the next check. If the thread is asleep, the InterruptedException path still breaks the loop as it does today.

I need two flags. mResumed is true between onResume and onPause. mFirstLoaded is set by the first successful response in initData. The initData request goes out from onCreate, and its answer can arrive either while the screen is resumed, which is the usual case, or after the user has already left. So the success callback sets mFirstLoaded and starts polling only if mResumed is true. Otherwise onResume picks it up later, because it checks mFirstLoaded. On the very first onResume after onCreate, mFirstLoaded is still false, so no duplicate request goes out before initData has answered.

One alternative the code suggests is to leave the thread running and make the handler ignore message 1 while paused. That would remove the background requests, but it would keep a thread waking every ten seconds for nothing, and it would do nothing about the stale list on return. Another is to restart everything by calling initData from onResume. But initData also starts a thread on every success, which would bring back the duplicate-poller risk that its own comment warns against. I keep initData as the one-time loader and use refreshData, which starts no thread, for the immediate refresh on return.

I still add a mResumed check in the handler as a second guard. There is a narrow window where the poller has finished sleeping but has not yet posted when stopPolling runs. The interrupt then lands after the sleep and removeMessages runs before the post, so one message can still arrive after pause. With the guard that message is dropped. The worst remaining case is a very quick pause and resume, where a stale tick triggers one extra refresh while resumed. That is harmless.

Some behaviour stays the same. A failed first request still leaves the screen without refreshes, because mFirstLoaded stays false and onResume will not start a poller for it. The comment at that spot keeps saying so. A parse failure inside onSuccess still shows the toast and keeps the previous list. Polling is still enabled after it, as today, so that comment only needs its wording adjusted to the new start condition. The ten-second interval, the message value 1, the request URL and its signing are all unchanged. The same goes for the location handling and the item click listener.

Several comments become false and need mending: the class header, which says initData starts one polling thread and only onDestroy interrupts it; the doc on mThread, which says it is set only by the first response; and the note on the ThreadShow loop, which describes testing mThread.isAlive(). The interrupt comment in onDestroy moves into stopPolling, where the interrupt now happens.

The same thirty-minute background case under the new lines goes like this. The poller starts about a second after launch and ticks every ten seconds. At fifteen seconds onPause sets mResumed to false, interrupts the sleeping thread and removes any queued message 1. After that no station requests are made for the whole thirty minutes. On return, onResume sets mResumed, sees mFirstLoaded, calls refreshData once at once, and starts a new poller whose first tick comes ten seconds later. mLocClient.start() runs just before, so later requests pick up fresh fixes once the location client delivers them.

Now a second case: the user launches and leaves immediately, so the first response arrives while paused. Under the present lines the poller starts in the background and runs indefinitely. Under the new lines mFirstLoaded becomes true but no thread starts. On return, onResume refreshes and starts polling.

DaoChengActivity still opens this screen with a plain intent, and the test that asserts the current activity is of this class only checks which activity is on top, so neither depends on the polling details. A good test would drive the activity through create, a successful first response, pause and resume. After pause it should find no running poller and no pending message 1. After resume it should see one immediate station request. It should also check that a response arriving while paused does not start a thread until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows live route information for the station named in the intent. initData requests a signed
- * station-info URL, fills the route list from the parsed JSON, and only then starts one polling
- * thread. Every ten seconds that thread posts message 1, and the main-thread handler calls
- * refreshData to repeat the request and rebuild the adapter. A location client runs while the
+ * station-info URL and fills the route list from the parsed JSON. Once that first response has
+ * arrived, a polling thread runs while the activity is in the foreground: every ten seconds it
+ * posts message 1, and the main-thread handler calls refreshData to repeat the request and rebuild
+ * the adapter. onPause stops the poller, and onResume refreshes at once and starts a new one, so
+ * no station requests are made while the screen is hidden. A location client runs while the
  * activity is resumed and keeps the last fix in mLocation, which each request adds to its URL when
- * one exists. onDestroy interrupts the polling thread.
+ * one exists. onDestroy stops any poller that is still running.
  */
 package com.example.hisenses;
 
@@ -52,10 +54,18 @@
 	private StationInfoAdapter mAdapter=null;	
 	private ThreadShow thread=null;
 	/**
-	 * Set only by the first successful response, because refreshData starts no thread, so at most
-	 * one poller runs.
+	 * The running poller, or null when none runs. Set by startPolling and cleared by stopPolling;
+	 * refreshData starts no thread, so at most one poller runs at a time.
 	 */
 	private Thread mThread=null;
+	/**
+	 * True between onResume and onPause; polling and handler refreshes happen only then.
+	 */
+	private boolean mResumed=false;
+	/**
+	 * Set by the first successful response of initData; until then there is nothing to refresh.
+	 */
+	private boolean mFirstLoaded=false;
 	private String stationname="";
 	private AbTitleBar mAbTitleBar;
 	/**
@@ -91,10 +101,7 @@
 	@Override
 	public void onDestroy() {		 
 		// 结束轮询线程
-		if(mThread!=null){
-			// Interrupting wakes the poller from its sleep, and its catch block breaks the loop.
-			mThread.interrupt();
-		}
+		stopPolling();
 		super.onDestroy();
 	}
 	
@@ -105,12 +112,22 @@
 		    MobclickAgent.onResume(this);
 		    // Location updates run only between onResume and onPause.
 		    mLocClient.start();
+		    mResumed=true;
+		    // Coming back to the screen refreshes at once instead of waiting a full interval, and
+		    // polling resumes. Before the first successful response there is nothing to refresh.
+		    if(mFirstLoaded){
+		    	refreshData();
+		    	startPolling();
+		    }
 		}
 		
 		
 		@Override
 		public void onPause() {
 		    super.onPause();
+		    // No station requests are made while the screen is hidden.
+		    mResumed=false;
+		    stopPolling();
 		    StatService.onPause(this);
 		    MobclickAgent.onPause(this);	
 		    mLocClient.stop();
@@ -151,7 +168,7 @@
 	            	Log.e("success",content);
 	                try {
 	                    // A parse failure shows the exception message and keeps the previous list
-	                    // and adapter. The poller below is still started.
+	                    // and adapter. Polling is still enabled below.
 	                    realtimelist = StationRealTimeInfo.analysisJson(content);
 	                    mAdapter=new StationInfoAdapter(getApplicationContext(),realtimelist);
 	                    lv_routelist.setAdapter(mAdapter);
@@ -161,10 +178,12 @@
 	                    e.printStackTrace();		
 	                }
 	                // Polling begins only after a successful first response, so a failed first
-	                // request leaves the screen without refreshes.
-	                thread=new ThreadShow();
-	                mThread=new Thread(thread);
-	                mThread.start();
+	                // request leaves the screen without refreshes. If the response arrives while the
+	                // activity is paused, onResume starts the poller instead.
+	                mFirstLoaded=true;
+	                if(mResumed){
+	                	startPolling();
+	                }
 	            }	            
 
 	            @Override
@@ -225,6 +244,32 @@
 	            }
 	        });
 	}
+	/*
+	 * 启动轮询
+	 */
+	private void startPolling()
+	{
+		// Only one poller at a time; a second call while one runs does nothing.
+		if(mThread!=null){
+			return;
+		}
+		thread=new ThreadShow();
+		mThread=new Thread(thread);
+		mThread.start();
+	}
+	/*
+	 * 停止轮询
+	 */
+	private void stopPolling()
+	{
+		if(mThread!=null){
+			// Interrupting wakes the poller from its sleep, and its catch block breaks the loop.
+			mThread.interrupt();
+			mThread=null;
+		}
+		// A refresh message posted just before the stop is dropped.
+		handler.removeMessages(1);
+	}
 	private void initView()
 	{
 		lv_routelist=(ListView) findViewById(R.id.lv_routelist);
@@ -278,6 +323,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so refreshData and its list update run there.
+	 * A tick that arrives while the activity is paused is ignored.
 	 */
 	Handler handler=new Handler(){
     	@Override
@@ -285,7 +331,9 @@
     		switch(msg.what)
     		{
     		case 1:
-    			refreshData();
+    			if(mResumed){
+    				refreshData();
+    			}
     			
     			break;
     		}
@@ -296,9 +344,10 @@
         @Override
         public void run()
         {
-            // The loop tests its own thread, which is alive while run executes, so a refresh is
-            // requested every 10 seconds until onDestroy interrupts the thread, which ends it.
-            while(mThread.isAlive())           
+            // The loop tests the interrupt status of its own thread rather than mThread, which
+            // stopPolling clears or a later startPolling replaces. A refresh is requested every
+            // 10 seconds until stopPolling interrupts this thread, which ends it.
+            while(!Thread.currentThread().isInterrupted())
             {               
             	try
             	{
